Image items can only be drawn the way the file stores them. Anyone who wants a mirrored logo, or a picture of a person facing the other way, has to prepare a second copy of the image file by hand. Image items should offer an optional horizontal mirror and an optional vertical mirror, usable separately or together. Each should be set per item and applied every time the item is drawn. Positioning, sizing, alignment, transparency and movement must behave exactly as they do now. Items that don't ask for mirroring must render identically to today.

Today `writeFrame` loads the image through the system environment's loader and asks `getDrawRect` for the target rectangle. It then calls `g2.drawImage` with the destination corners shifted by `mx` and `my`, and with the source corners fixed at `0, 0, img.getWidth(), img.getHeight()`. Because the source rectangle is always written top-left to bottom-right, the picture can only ever come out the way round it is stored. The item has no way to say "draw me mirrored", so the only workaround is a second, pre-flipped file on disk.

The ten-argument `drawImage` already supports mirroring. When the source corners are given in the opposite order to the destination corners, Java flips the image along that axis while scaling it. So the cheapest correct approach keeps the destination coordinates exactly as they are. It only swaps `sx1`/`sx2` when a horizontal flip is wanted, and `sy1`/`sy2` when a vertical flip is wanted. Both swaps together give a 180-degree turn, which falls out for free.

I considered two alternatives that the code suggests, and rejected both:
- **Set an `AffineTransform` on `g2`.** This means a scale of -1 plus a translate that has to account for `drawRect` and the movement offsets. It also leaves the transform on a `Graphics2D` that draws onto the shared frame image, unless it is carefully reset.
- **Flip the `BufferedImage` itself.** The image comes from a loader that is shared across items and frames. Mutating it would leak the flip into every other user of that path, and copying it per frame is wasteful.

Swapping source coordinates avoids both problems and touches one call.

The state is two new protected booleans, `flipHorizontal` and `flipVertical`. They default to false, with matching `is`/`set` accessors placed next to `getInputPath`/`setInputPath`, following the existing bean style. Because they default to false, an `ImageItem` built the usual way (create it, then `setInputPath`) still draws exactly as before. Its source rectangle stays `0, 0, width, height`. `getDrawRect` is deliberately left alone: mirroring doesn't change the size or placement of the rectangle, so `keepAspect`, `align`, `valign` and the moved width/height keep their current results.

A worked example: a 200x100 image with `getDrawRect` returning (10, 20, 100, 50) and no movement.
- **Today:** the destination is 10,20 to 110,70 and the source is 0,0 to 200,100. The image's left edge sits at x=10.
- **With `flipHorizontal` set:** the destination is unchanged and the source becomes 200,0 to 0,100. The image's left column now lands at the x=110 side, and its right column at x=10. The vertical order is untouched.
- **With `flipVertical` set as well:** the source becomes 200,100 to 0,0. The top row moves to y=70 and the picture is rotated by half a turn.

The `AlphaComposite` with `SRC_OVER` and the bilinear interpolation hint are set before the call, so transparency and smoothing apply the same way to mirrored output.

Edge cases:
- The movement offsets `mx`/`my` still only shift the destination, so an animated, mirrored item moves exactly as an unmirrored one does.
- A 1-pixel-wide image flipped horizontally gives source 1,0 to 0,h. That is still a valid one-column range and draws the same column.
- A null image still raises the existing `IOException` before any of this runs, since the flip coordinates are computed only after the null check.

What else is affected: the GIF animation item subclasses this class and overrides `writeFrame` with its own `getDrawRect(pref, w, h)`. It will inherit the new fields and accessors but probably won't honour them until its own draw call gets the same treatment, which is a separate change in that file. The parser that builds image items only calls `setInputPath`, `getInputPath` and `getDrawRect`, so it keeps compiling and behaving the same. I'll also update the file's header comment and the comment above `drawImage`, since both currently describe the whole source image being drawn straight into the rectangle.

A test should:
- Build a tiny image, for example 2x1 with a red left pixel and a blue right pixel, drawn at full opacity onto a blank frame at known coordinates.
- Check that with no flags the red pixel is on the left, and with `flipHorizontal` it is on the right.
- Use a 1x2 image to check that `flipVertical` swaps top and bottom, and that setting both flags on a 2x2 image swaps the diagonal corners.
- Assert that the rectangle from `getDrawRect` is identical with and without the flags.

@@ -1,7 +1,8 @@
 /*
  * Draws one still image onto the shared frame image for each frame in which the item is visible.
  * writeFrame decides visibility, asks getDrawRect for the target rectangle, then draws the image
- * with its alpha and movement offsets. Both methods fetch the image by inputPath from the system
+ * with its alpha and movement offsets, mirrored horizontally and/or vertically when flipHorizontal
+ * or flipVertical is set. Both methods fetch the image by inputPath from the system
  * environment's loader, so inputPath must be set before either is called.
  */
 package jp.quadevex.akjrcp.text_douga.item;
@@ -25,6 +26,10 @@
 public class ImageItem extends AbstractItem {
 	public static Log log = LogFactory.getLog(ImageItem.class);
 	protected String inputPath;
+	// When set, the image is mirrored left-to-right inside its draw rectangle.
+	protected boolean flipHorizontal;
+	// When set, the image is mirrored top-to-bottom inside its draw rectangle.
+	protected boolean flipVertical;
 
 	@Override
 	public String toString() {
@@ -72,9 +77,20 @@
 			int mx = getMovedX(preference, frameTime);
 			int my = getMovedY(preference, frameTime);
 			// The whole source image is scaled into the rectangle, shifted by the per-frame
-			// movement offsets.
+			// movement offsets. Reversing the source corners on an axis mirrors the image on
+			// that axis without changing where or how large it is drawn.
+			int sx1 = 0, sx2 = img.getWidth();
+			int sy1 = 0, sy2 = img.getHeight();
+			if( flipHorizontal ) {
+				sx1 = img.getWidth();
+				sx2 = 0;
+			}
+			if( flipVertical ) {
+				sy1 = img.getHeight();
+				sy2 = 0;
+			}
 			g2.drawImage(img, drawRect.x + mx, drawRect.y +my, drawRect.x+ mx+drawRect.width, drawRect.y + my+drawRect.height,
-					0, 0, img.getWidth(), img.getHeight(), null);
+					sx1, sy1, sx2, sy2, null);
 		}
 		return written;
 	}
@@ -151,4 +167,20 @@
 	public void setInputPath(String inputPath) {
 		this.inputPath = inputPath;
 	}
+
+	public boolean isFlipHorizontal() {
+		return flipHorizontal;
+	}
+
+	public void setFlipHorizontal(boolean flipHorizontal) {
+		this.flipHorizontal = flipHorizontal;
+	}
+
+	public boolean isFlipVertical() {
+		return flipVertical;
+	}
+
+	public void setFlipVertical(boolean flipVertical) {
+		this.flipVertical = flipVertical;
+	}
 }
